The sub-area list always shows every sub-area that is passed in, with no way to narrow it down. When an area has many sub-areas, users have to scroll the whole list to find the one they want before opening its dashboard. The list should be searchable by sub-area name: case-insensitive, ignoring surrounding spaces, and showing everything again when the search text is blank or cleared. Tapping a row in a narrowed list must still open the dashboard for that exact sub-area, with the same state and area selection as today.

Today the adapter holds one list, `subAreas`, which is the same list object the screen passes to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `subAreas.get(holder.getAdapterPosition())`, shows the name in `farm_name`, and wires a click that puts the sub-area's name and id, plus the stored state and area names and ids, into an intent for `DashBoards`. Nothing sits between the caller's list and what is drawn, so there is nowhere to apply a search. That is the gap I want to close.

The first choice is where the filtered result lives. The obvious move is to copy the caller's list in the constructor and filter the copy in place, but I don't want to do that. The constructor stores the caller's reference directly. The screen builds the adapter with its own `subAreas` list, and it probably fills or refreshes that list and then notifies the adapter. If I swapped in a private copy, those later changes would silently stop appearing. So `subAreas` stays exactly as it is, the caller's list. Next to it I keep a second list of matches and a query field, and a small private `visibleSubAreas()` picks between them. When no filter is active it returns `subAreas` itself, so an unfiltered adapter behaves exactly as it does now, including picking up the caller's changes.

I use null for "no filter" rather than an empty-string sentinel. The public `filter(String query)` trims the text and lower-cases it. If the result is null or empty, it clears the query and the match list. Otherwise it stores the normalised query and rebuilds the matches by walking `subAreas` and keeping each item whose `getAreaName()`, lower-cased the same way, contains the query. Both sides use `Locale.getDefault()`, so the comparison is consistent. A sub-area with a null name is skipped rather than causing a crash; `getAreaName` is probably a plain String getter, so that guard costs nothing. After either branch I call `notifyDataSetChanged()`, because a filter can reshape the whole list and there is no cheaper, exact set of item changes to report.

`clearFilter()` is simply `filter(null)`, which gives callers a readable way to reset when a search box closes. `isFiltering()` reports whether a query is active, so the screen can decide whether to show a "no matches" message when the count drops to zero without tracking that state itself.

Binding and counting both go through `visibleSubAreas()`. This matters for correctness, not just display. The `final SubAreas subArea` that the click listener captures now comes from the list actually on screen. Position 0 in a filtered list therefore opens the dashboard for the first match, not for the first item of the full list. The intent extras themselves don't change: same keys, same values from the tapped sub-area, same stored state and area fields, same `FLAG_ACTIVITY_NEW_TASK`. The comment on the bind line currently says it reads from the holder's position in the list, so I reword it to say it reads from the visible list.

One limitation follows from computing matches eagerly. While a filter is active, items the caller adds to its own list later won't appear until `filter` runs again. I could recompute the matches inside `getItemCount`, but RecyclerView calls that often, and redoing a string scan on every layout pass is wasteful for a list that rarely changes. Instead I say plainly in the Javadoc that callers should call `filter` again after changing the list while a filter is active. In practice the screen will probably re-apply the current search text after a reload anyway.

To make the behaviour concrete, take a list with "North Block", "South Block" and "Riverside". Today `getItemCount` is 3 and position 1 shows "South Block", always. With the new code, calling `filter(" block ")` trims and lower-cases the text to "block" and keeps the first two items. The count becomes 2, position 1 still binds "South Block", and tapping it sends that sub-area's own id. Calling `filter("RIVER")` leaves one item, "Riverside", at position 0. Calling `filter("   ")` trims to an empty string, so the query goes back to null, the count returns to 3, and the rows are once again the caller's list itself.

Apart from the adapter's own imports, fields and methods, the only other thing to touch is the file's header comment. It currently describes the adapter as showing one row per entry. I extend it to say the rows can be narrowed by name and that clicks still pass the tapped sub-area. The constructor signature is unchanged, so the existing call from the sub-area screen, with the application context, the list and the four strings, compiles and behaves as before. The new `Locale` import is the only dependency added, and it comes from the standard library.

A test should pin down several things. Filtering is case-insensitive and ignores surrounding spaces. A null or blank query restores the full list, and the visible list is then the very same object as the constructor's list. A query with no matches yields a count of 0 while `isFiltering()` stays true. Items with a null name are skipped rather than throwing. It should also check that binding position 0 after a filter captures the first match, so the click intent carries that match's `sub_area_id` and `sub_area_name` together with the unchanged `state_id`, `area_id`, `state_name` and `area_name`.

@@ -2,7 +2,8 @@
  * Shows a list of sub-areas in a RecyclerView, one row per SubAreas entry showing its name. Each
  * row is bound with a click listener that opens DashBoards. The listener passes the tapped
  * sub-area's name and id, together with the state and area names and ids given to the constructor,
- * so the next screen receives the full state, area and sub-area selection.
+ * so the next screen receives the full state, area and sub-area selection. The rows can be narrowed
+ * to sub-areas whose name contains a search text; a click always passes the sub-area actually tapped.
  */
 package jalribex.com.cfp.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jalribex.com.cfp.R;
 import jalribex.com.cfp.activity.DashBoards;
@@ -29,6 +31,13 @@
      * or alters these values otherwise.
      */
     private String state_name, area_name, state_id, area_id;
+    /**
+     * Current search text, trimmed and lower-cased; null means no filtering and every sub-area in
+     * subAreas is shown.
+     */
+    private String filterQuery;
+    /** Sub-areas whose name matches filterQuery; only used while filterQuery is not null. */
+    private ArrayList<SubAreas> filteredSubAreas = new ArrayList<>();
 
     public SubAreaAdapter(Context context, ArrayList<SubAreas> subAreas, String state_name, String area_name, String state_id, String area_id) {
         this.context = context;
@@ -48,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(SubAreaAdapter.ViewHolder holder, int position) {
-        // Reads the item at the holder's current adapter position; subArea is final so the click
-        // listener below can capture it.
-        final SubAreas subArea = subAreas.get(holder.getAdapterPosition());
+        // Reads the item at the holder's current adapter position in the visible (possibly
+        // filtered) list; subArea is final so the click listener below can capture it.
+        final SubAreas subArea = visibleSubAreas().get(holder.getAdapterPosition());
         holder.farm_name.setText(subArea.getAreaName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +83,44 @@
 
     @Override
     public int getItemCount() {
-        return subAreas.size();
+        return visibleSubAreas().size();
+    }
+
+    /**
+     * Narrows the list to sub-areas whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every sub-area again. The matches are
+     * worked out when this is called, so call it again after changing the list given to the
+     * constructor while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredSubAreas.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed;
+            for (SubAreas subArea : subAreas) {
+                String name = subArea.getAreaName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed)) {
+                    filteredSubAreas.add(subArea);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every sub-area again, as if no search text had been given. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Returns true while a search text is narrowing the list. */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private ArrayList<SubAreas> visibleSubAreas() {
+        return filterQuery == null ? subAreas : filteredSubAreas;
     }
 
 public class ViewHolder extends RecyclerView.ViewHolder {
